The reminder tests run long scenarios. One daily test saves, fires, reopens, clears and then saves a past time, so an early failure hides everything after it. Each behaviour should pass or fail under its own test name, with no existing check lost.

Some checks are also weaker than their comments claim. Posting after a clear is never verified, nor is the absence of an alarm right after a refused save. The only monthly roll-over checked cannot tell a calendar month from 31 days. The year-end case also runs out of candidate years from 2030 to 2032.

The daily test is really six tests in one body. It saves a reminder for 7:05, fires the alarm, opens a second screen, clears the data, fires the old alarm again and finally saves a time that has already passed. JUnit stops a method at its first failed assertion. If the `alarm_time` check fails, for example, I learn nothing about restoring the labels, clearing or the past-time rule.

The weekly and monthly tests have the same shape on a smaller scale. The weekly one begins with a refused save while the switch is off, then checks a Wednesday alarm, then fires it. The monthly one covers a save without a date, a save with a date, a second save from a reopened screen, and the roll-over after firing. A failure report that names only the monthly test does not say which of those four broke.

I split along the comments that already mark the stages. Each stage needs a saved reminder to start from, so I put that preparation into `savedDaily`, `savedWeekly` and `savedMonthly`. Each of them opens a `ReminderActivity`, saves, and returns `onlyAlarm()`. Because `onlyAlarm()` asserts that exactly one alarm is scheduled, a broken save fails during preparation and does not surface later as a confusing mismatch.

The alternative is to keep the long methods and collect errors with a JUnit rule, so that later assertions still run. That gives more output but not more information. Once a save or a clear has gone wrong, the later stages start from the wrong state and their failures are only consequences. Separate tests with their own starting state avoid this, at the cost of opening a few more screens.

While splitting, I want the order of events inside each stage to stay as it is. The reopened screen is checked today after the alarm has fired once, and so is the clear. I therefore keep a `fire` before both in their new tests. If the restored label or the cancelled alarm depends on what the receiver wrote, that path is still exercised.

The firing after a clear has a real gap. Its comment says that the alarm "still posts but sets no next alarm", yet only the empty alarm list is asserted. Simply asserting one notification would prove nothing, because the earlier firing has already posted one. I call `cancelAll()` on the `NotificationManager` before the second `fire` and then expect a count of 1. A receiver that returned early when the type is empty would pass the present lines and fail the new ones.

The refused save is similar. The present lines check the toast and then rely on the single alarm found after the weekly save. That is indirect: if the refused save had set an alarm and the weekly save had replaced it, the count would still be one. Asserting zero alarms immediately after the toast closes that hole. I also keep a successful save on the same screen afterwards, because the current sequence proves that a refusal does not leave the screen stuck.

The repeat after firing deserves a second step. Today the daily alarm is fired once, and the next trigger must be one `INTERVAL_DAY` later. A receiver that always counted from the originally saved time would satisfy the alarm check. Firing the new alarm as well and expecting `2 * AlarmManager.INTERVAL_DAY` from the first trigger shows that the chain advances. The weekly test gets the same step with 14 days. The daily lines already require `alarm_time` to move forward, so I expect both to hold, but they still have to be run.

The monthly roll-over is the weakest check. It goes from 31 December at 8:15 to 31 January at 8:15, and December has 31 days. A receiver that adds a fixed 31 days and one that adds a calendar month therefore both arrive on 31 January. The present assertion cannot distinguish them.

I add a reminder on 15 April of next year at 8:15. A calendar month gives 15 May at 8:15, whereas a fixed step of 31 days gives 16 May, which the new assertion rejects. I expect the receiver to work in calendar months, since the month and day are stored separately, but I infer that and do not know it. If this test fails, it has found a fault in the receiver, and the expectation should stay.

I leave the short-month question alone. What should follow 31 January is a product decision, and nothing in these lines says whether the answer is the last day of February or a day in March. The December case stays, since it is the one that rolls the year and keeps day 31.

The year-end case also carries a date-dependent fault. It looks for a year whose 31 December is a Tuesday in the range from next year to eight years ahead. Such years can be 11 apart: after 2030 the next is 2041. Run in 2030, the range covers 2031 to 2038, so `first` finds no match and throws `NoSuchElementException`. The same happens in 2031 and 2032. Since several tests now need this year, I move the search into `yearEndingOnTuesday` and extend it to twelve years, which reaches 2041 from 2030.

Choosing a date also becomes a helper, because both the monthly save helper and the test that first saves without a date need it. `pickDate` takes a `LocalDate`, whose months start at 1, while `DatePickerDialog.updateDate` counts them from 0. The conversion is `monthValue - 1`, so December still reaches the picker as 11 and April as 3. The main looper is still idled after the positive button, so the label is up to date when the test reads it.

No production code is involved and no new import is needed, because everything used is already imported. What does change for anyone running these tests by method name is the daily and monthly names, which now state the one behaviour each covers. `weeklyReminderOnTheChosenDay` keeps its name for the day and time checks. The exact values in the existing assertions, such as the 7:05 label, the stored month 12 and the stored day 31, carry over unchanged.

@@ -92,8 +92,55 @@
         return alarms.scheduledAlarms[0]
     }
 
-    @Test
-    fun dailyReminderIsStoredSetFiredAndCleared() {
+    /** Saves a daily reminder for 7:05 on a new screen and returns the alarm it set. */
+    private fun savedDaily(): ScheduledAlarm {
+        val reminder = TestSupport.start(ReminderActivity::class.java)
+        setUp(reminder, R.id.btnDaily, 7, 5)
+        click(reminder, R.id.tv_save)
+        return onlyAlarm()
+    }
+
+    /** The same for a weekly reminder on Wednesday at 21:30. */
+    private fun savedWeekly(): ScheduledAlarm {
+        val reminder = TestSupport.start(ReminderActivity::class.java)
+        setUp(reminder, R.id.btnWeekly, 21, 30)
+        click(reminder, R.id.btnWe)
+        click(reminder, R.id.tv_save)
+        return onlyAlarm()
+    }
+
+    /** The same for a monthly reminder at 8:15, starting on the given date. */
+    private fun savedMonthly(date: LocalDate): ScheduledAlarm {
+        val reminder = TestSupport.start(ReminderActivity::class.java)
+        setUp(reminder, R.id.btnMonthly, 8, 15)
+        pickDate(reminder, date)
+        click(reminder, R.id.tv_save)
+        return onlyAlarm()
+    }
+
+    /** Picks the date through the dialog that tvChooseDate opens. */
+    private fun pickDate(reminder: ReminderActivity, date: LocalDate) {
+        click(reminder, R.id.tvChooseDate)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker counts months from 0, LocalDate from 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The looper is idled so the date label is updated by the pick before it is read.
+        TestSupport.idle()
+    }
+
+    /**
+     * A 31 December that falls on a Tuesday lies in week 1 of the next year, in US and ISO weeks.
+     * Such years can be 11 apart, as 2030 and 2041 are, so twelve years are searched.
+     */
+    private fun yearEndingOnTuesday(): Int {
+        val thisYear = LocalDate.now().year
+        return (thisYear + 1..thisYear + 12)
+            .first { LocalDate.of(it, 12, 31).dayOfWeek == DayOfWeek.TUESDAY }
+    }
+
+    @Test
+    fun dailyReminderIsStoredAndSet() {
         val settings = TestSupport.start(SettingsActivity::class.java)
         click(settings, R.id.treminders)
         val reminder = TestSupport.follow(settings, ReminderActivity::class.java)
@@ -111,7 +158,11 @@
         assertEquals("daily", YDelegate.MYSingleton.getPrefData("type", app))
         assertEquals("7:05 AM", screenPrefs.getString("chooseTime", ""))
         assertTrue(screenPrefs.getBoolean("Daily", false))
-
+    }
+
+    @Test
+    fun dailyReminderPostsAndSetsTheNextDay() {
+        val alarm = savedDaily()
         fire(alarm)
         assertEquals("Reminder to enter your income and expense",
             shadowOf(notifications.allNotifications.single()).contentText)
@@ -121,13 +172,25 @@
         assertEquals(alarm.triggerAtTime + AlarmManager.INTERVAL_DAY,
             YDelegate.MYSingleton.getPrefLongData("alarm_time", app))
 
-        // A new visit shows what was stored.
+        // The second firing counts on from the first, not from the time saved on the screen.
+        fire(onlyAlarm())
+        assertEquals(alarm.triggerAtTime + 2 * AlarmManager.INTERVAL_DAY, onlyAlarm().triggerAtTime)
+    }
+
+    @Test
+    fun newVisitShowsTheStoredDailyReminder() {
+        fire(savedDaily())
         val again = TestSupport.start(ReminderActivity::class.java)
         // A newly started screen restores the switch and both time labels from what was stored.
         assertTrue(again.findViewById<SwitchCompat>(R.id.switch_reminder).isChecked)
         assertEquals("7:05 AM", again.text(R.id.tvChooseTime))
         assertEquals("7:05 AM", again.text(R.id.valTime))
-
+    }
+
+    @Test
+    fun clearingCancelsTheAlarmAndForgetsTheReminder() {
+        fire(savedDaily())
+        val again = TestSupport.start(ReminderActivity::class.java)
         // Clearing cancels the alarm, empties the stored type, resets the time label and removes
         // the "saved" key.
         click(again, R.id.tvClearData)
@@ -135,14 +198,27 @@
         assertEquals("", YDelegate.MYSingleton.getPrefData("type", app))
         assertEquals("Choose Time", again.text(R.id.tvChooseTime))
         assertEquals(false, screenPrefs.contains("saved"))
+    }
+
+    @Test
+    fun alarmFiredAfterClearingPostsButSetsNoNextOne() {
+        val alarm = savedDaily()
+        fire(alarm)
+        click(TestSupport.start(ReminderActivity::class.java), R.id.tvClearData)
+        // The first firing left its notification, so it is dismissed before the next one.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
 
         // Fired with no reminder type left, it still posts but sets no next alarm.
         fire(alarm)
+        assertEquals(1, notifications.allNotifications.size)
         // The old PendingIntent still reaches the receiver, but with the type cleared nothing is
         // rescheduled.
         assertEquals(0, alarms.scheduledAlarms.size)
-
-        // A time of day already past is set for tomorrow, not fired at once.
+    }
+
+    /** A time of day already past is set for tomorrow, not fired at once. */
+    @Test
+    fun dailyReminderForAPastTimeIsSetForTomorrow() {
         val past = LocalDateTime.now().minusMinutes(1)
         val later = TestSupport.start(ReminderActivity::class.java)
         // One minute ago is a time of day that has surely passed by the time it is saved.
@@ -154,18 +230,22 @@
     }
 
     @Test
-    fun weeklyReminderOnTheChosenDay() {
-        val reminder = TestSupport.start(ReminderActivity::class.java)
-        // With the switch off nothing is saved.
-        click(reminder, R.id.tv_save)
-        // With the switch off, this save shows the toast; the single alarm found after the weekly
-        // save shows that this save added none.
+    fun savingWithTheSwitchOffSetsNoAlarm() {
+        val reminder = TestSupport.start(ReminderActivity::class.java)
+        click(reminder, R.id.tv_save)
         assertEquals("Turn on switch to save reminder", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        // The same screen still saves once the switch is on.
         setUp(reminder, R.id.btnWeekly, 21, 30)
         click(reminder, R.id.btnWe)
         click(reminder, R.id.tv_save)
-
-        val alarm = onlyAlarm()
+        onlyAlarm()
+    }
+
+    @Test
+    fun weeklyReminderOnTheChosenDay() {
+        val alarm = savedWeekly()
         // Calendar reads the trigger time in the default zone, so the day and hour checked are
         // local.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
@@ -179,18 +259,23 @@
         // The default passed is true, so this check passes only if Monday was written as false,
         // not merely left out.
         assertEquals(false, screenPrefs.getBoolean("Monday", true))
-
+    }
+
+    @Test
+    fun weeklyReminderPostsAndSetsTheNextWeek() {
+        val alarm = savedWeekly()
         fire(alarm)
         assertEquals(1, notifications.allNotifications.size)
         // A weekly reminder is rescheduled exactly seven INTERVAL_DAYs after the fired time.
         assertEquals(alarm.triggerAtTime + 7 * AlarmManager.INTERVAL_DAY, onlyAlarm().triggerAtTime)
-    }
-
-    @Test
-    fun monthlyReminderOnTheChosenDateRollsIntoTheNextYear() {
-        // A 31 December that falls on a Tuesday lies in week 1 of the next year, in US and ISO weeks.
-        val year = (LocalDate.now().year + 1..LocalDate.now().year + 8)
-            .first { LocalDate.of(it, 12, 31).dayOfWeek == DayOfWeek.TUESDAY }
+
+        fire(onlyAlarm())
+        assertEquals(alarm.triggerAtTime + 14 * AlarmManager.INTERVAL_DAY, onlyAlarm().triggerAtTime)
+    }
+
+    @Test
+    fun monthlyReminderIsSetOnceADateIsChosen() {
+        val year = yearEndingOnTuesday()
         val reminder = TestSupport.start(ReminderActivity::class.java)
 
         // Monthly needs a date as well as a time.
@@ -199,14 +284,7 @@
         // A monthly reminder saved with a time but no date sets no alarm.
         assertEquals(0, alarms.scheduledAlarms.size)
 
-        click(reminder, R.id.tvChooseDate)
-        // tvChooseDate opens a DatePickerDialog.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.DECEMBER is 11, because the picker counts months from 0.
-        picker.updateDate(year, Calendar.DECEMBER, 31)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The looper is idled so the date label is updated by the pick before it is read.
-        TestSupport.idle()
+        pickDate(reminder, LocalDate.of(year, 12, 31))
         assertEquals("December 31, $year", reminder.text(R.id.tvChooseDate))
         click(reminder, R.id.tv_save)
 
@@ -215,6 +293,11 @@
         assertEquals("monthly", YDelegate.MYSingleton.getPrefData("type", app))
         // The stored month is 12, counted from 1, unlike the picker's 11.
         assertEquals(12, YDelegate.MYSingleton.getPrefIntData("monthly_month", app))
+    }
+
+    @Test
+    fun monthlyReminderSavedAgainKeepsTheStoredDate() {
+        val alarm = savedMonthly(LocalDate.of(yearEndingOnTuesday(), 12, 31))
 
         // Reopened and saved again without picking the date, it keeps the stored one.
         click(TestSupport.start(ReminderActivity::class.java), R.id.tv_save)
@@ -222,8 +305,20 @@
         // stored date is used.
         assertEquals(minute(alarm.triggerAtTime), minute(onlyAlarm().triggerAtTime))
         assertEquals(31, YDelegate.MYSingleton.getPrefIntData("monthly_day", app))
-
-        fire(alarm)
+    }
+
+    @Test
+    fun monthlyReminderMovesByACalendarMonth() {
+        // April has 30 days, so a fixed step of 31 days would give May 16 instead of May 15.
+        val date = LocalDate.of(LocalDate.now().year + 1, 4, 15)
+        fire(savedMonthly(date))
+        assertEquals(minute(millis(date.plusMonths(1).atTime(8, 15))), minute(onlyAlarm().triggerAtTime))
+    }
+
+    @Test
+    fun monthlyReminderRollsIntoTheNextYear() {
+        val year = yearEndingOnTuesday()
+        fire(savedMonthly(LocalDate.of(year, 12, 31)))
         assertEquals(1, notifications.allNotifications.size)
         // Fired on December 31, the reminder sets its next alarm for January 31 of the following
         // year at the same time: the month and year both roll over and day 31 is kept.
